Both lists on the recruitment screen can only be pulled up to load older pages. Once a few pages are loaded, the user cannot get the newest postings or job seekers back without leaving and reopening the screen. Pulling down on either list should reload it from the first page and keep whatever category filter is active for that list.

Both PullToRefreshListView instances are set to Mode.PULL_UP_TO_REFRESH, and only the footer loading layout gets labels. The refresh listeners always ask for the stored next page: the recruitment list calls pullREToUpRefresh(repage) and the job list calls pullFORJOBToUpRefresh(fjpage). Each of those counters only goes up after a non-empty reply. Nothing in the normal flow ever puts a counter back to 1. The only reset happens in onActivityResult when a filter is chosen, so the lists can only grow downward and the first page is never fetched again.

The handlers already know how to reload. When repage or fjpage is 1, they replace the backing list instead of appending to it, and they advance the counter to 2. The filter path relies on exactly this. Reloading therefore only needs a way to trigger a page-1 request from the list itself. The natural gesture is pulling down, which the library supports through Mode.BOTH and the header loading layout. In the listener I check refreshView.getCurrentMode() against Mode.PULL_DOWN_TO_REFRESH. That is the same alias family the file already uses for PULL_UP_TO_REFRESH. If it matches, I set the counter to 1 and then call the existing request method. The request methods still send reCategory_id or fjCategory_id, so an active filter survives the reload. I prefer this to a separate reload button. A button would need layout changes, and it would duplicate the request code that the pull path already goes through. Passing a literal 1 without resetting the counter would be wrong: the handler checks the counter, not the requested page, so page 1 would be appended after the old rows.

The in-flight guards isRefreshing and isfjfreshing stay ahead of the new branch. That keeps the rule that one request is out at a time, and a pull-down during a pending pull-up is dropped just as a second pull-up is. The header indicator then stays until the pending reply calls onRefreshComplete, which the handlers already do. If a pull-down reload fails, the counter stays at 1 while the old rows remain. The next pull in either direction then asks for page 1 again and replaces the list. This matches how a failed filter request behaves. An empty page-1 reply clears the list, as it already does for a filter that matches nothing. Only the recruitment handler dismisses the progress dialog, but a pull does not show one, so neither list needs an extra dismiss.

As an example, suppose pages 1 and 2 of recruitment have loaded, so repage is 3. Today a pull-up requests page 3, and a pull-down is impossible. With the new lines a pull-down requests page 1. A ten-row reply then replaces the list, and repage becomes 2, so the following pull-up continues with page 2. With fjCategory_id at 5 and fjpage at 4, a pull-down on the job list sends page 1 with category_id 5.

A test should pin down three things: a pull-down after several pages replaces the list rather than appending, the active category is still sent, and pull-up keeps appending from the counter as before.

@@ -240,7 +240,11 @@
 		recruitmentInfos=new ArrayList<RecruitmentInfo>();
 		rsAdapter=new RSAdapter(this);
 		lv_recruitSort=(PullToRefreshListView)findViewById(R.id.recruitSort_lv);
-		lv_recruitSort.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads the first page; pulling up loads the next one.
+		lv_recruitSort.setMode(Mode.BOTH);
+		lv_recruitSort.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lv_recruitSort.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		lv_recruitSort.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		lv_recruitSort.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚下拉时，显示的提示
 		lv_recruitSort.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");// 刷新时
 		lv_recruitSort.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
@@ -254,6 +258,11 @@
 				// appended twice.
 				if(isRefreshing==false){
 					isRefreshing=true;
+					// A pull from the top starts over at page 1 with the current filter; the
+					// handler replaces the list when repage is 1.
+					if(refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH){
+						repage = 1;
+					}
 				pullREToUpRefresh(repage);
 			}}
 		});
@@ -262,7 +271,10 @@
 		forJobInfos = new ArrayList<ForJobsView.ForJobInfo>();
 		fjAdapter = new JobAdapter( this);
 		lv_jobSort=(PullToRefreshListView)findViewById(R.id.jobSort_lv);
-		lv_jobSort.setMode(Mode.PULL_UP_TO_REFRESH);
+		lv_jobSort.setMode(Mode.BOTH);
+		lv_jobSort.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lv_jobSort.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		lv_jobSort.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		lv_jobSort.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚下拉时，显示的提示
 		lv_jobSort.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");// 刷新时
 		lv_jobSort.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
@@ -273,6 +285,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(isfjfreshing==false){
 					isfjfreshing=true;
+					// Same as the recruitment list: pulling down reloads page 1 with fjCategory_id.
+					if(refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH){
+						fjpage = 1;
+					}
 					pullFORJOBToUpRefresh(fjpage);
 					
 				}
